The adult check is tested only for a member whose account carries the adult flag, and the end of the session only through a direct sign-out. A member without the flag, and a logout through the game's own call, should also be covered, since games rely on both.

The existing user-adult test calls TDreamMSDK.tryUserAdult before login and expects 103. It then logs in an account added with the flag set to true and expects 102 with an adult value of 1. Last, it signs out through IAccountContext.signOut and expects 103 again. The callback fills an int array and is read right after the call, so the check answers synchronously. Two paths are left untested. The first is a logged-in member whose account was added with the flag false. The second is the logout a game actually performs, main.logout("{}"), as opposed to the internal signOut.

I want a separate test rather than more steps in the existing one. The existing test builds its login by hand, with typeLogin on a fresh LoginActivity. The memberLoggedIn helper already starts the game and runs the full launch, login and countdown path. It also adds the account with a false flag, which is exactly the case I need. The comment in memberLoggedInAfterStart says the flag is false only because the adult test adds its own. Once a test depends on that false flag, the comment should say so, so that nobody later changes the helper's flag without noticing.

In the new test the array starts as {0, -1}. That way an adult value of 0 can only come from the callback and not from the array's default. For "t6adult2", logged in through memberLoggedIn, the expectation is code 102 with adult 0. The account is stored unflagged, so the SDK probably reports it as not adult. Today nothing pins that value, so a regression that reported 1, or left the value out, would go unnoticed.

After main.logout("{}"), the same call should give 103. The stored-member test shows that main.logout clears the member, because the next login shows LaunchActivity. The adult check should agree with that and not keep answering from a stale account. No existing check is loosened, and the helpers keep their behaviour; only their comment changes.

@@ -282,6 +282,23 @@
     }
 
     @Test
+    public void userAdultGives102WithoutTheFlagAnd103AfterTheGameLogsOut() throws Exception {
+        memberLoggedIn("t6adult2", "secret08");
+        final int[] got = {0, -1};
+        IResponse<Integer> response = (code, message, adult) -> {
+            got[0] = code;
+            got[1] = adult;
+        };
+        TDreamMSDK.tryUserAdult(response);
+        assertEquals(102, got[0]);
+        assertEquals(0, got[1]);
+
+        main.logout("{}");
+        TDreamMSDK.tryUserAdult(response);
+        assertEquals(103, got[0]);
+    }
+
+    @Test
     public void showVersionToastsTheVersionAndPublishesCheckConfig() throws Exception {
         startGameAndLogin().onShowVersion(null);
         assertEquals(TDreamMSDK.getVersion(), ShadowToast.getTextOfLatestToast());
@@ -424,7 +441,8 @@
 
     /** Logs the member in through LaunchActivity, LoginActivity and AssistActivity's countdown. */
     private void memberLoggedInAfterStart(String uid, String password) throws Exception {
-        // The account is added with a false flag; the user-adult test adds its own with true.
+        // The account is added with a false flag, which the unflagged user-adult test relies on;
+        // the first user-adult test adds its own with true.
         server.addAccount(uid, password, null, false);
         main.login("{}");
         open(LaunchActivity.class, started()).onTryLogin(null);
